When the screen is recreated, for example on rotation, the chosen icon is lost. The check mark disappears, and pressing register reports that no icon is selected, even though the user just picked one. The screen should keep the chosen icon, and whether the name was edited, across recreation. Then the user can continue where they left off, and Back asks for confirmation only when it should.

The selection lives only in two pieces of in-memory state. One is mSelectedImageName, set by each icon branch of onClick. The other is the position of the single mImgChecked view, which onClick adds to the tapped RelativeLayout. onCreate builds a fresh, unattached check-mark view and starts with mSelectedImageName as null. So after a configuration change nothing marks the icon, and inputCheck takes the TextUtils.isEmpty(mSelectedImageName) branch and shows the no-icon dialog. The EditText text survives because the framework saves it. mIsChanged is a plain field, though, and its value after recreation depends on whether restoring the EditText fires onTextChanged. That probably happens even when the user never typed anything.

I want to save two things in onSaveInstanceState: the ID of the layout that currently holds the check mark, and mIsChanged. The check mark's parent is the one reliable record of which layout is selected, because removeCheckedImageWithoutTarget always detaches it before it is re-added. That makes ((View) mImgChecked.getParent()).getId() exactly the selected layout, or there is no parent when nothing is selected. I could save mSelectedImageName instead, but mapping a drawable name back to a layout would need a second table that duplicates the twenty branches of onClick. Saving the layout ID lets me replay the original tap: calling onClick with that layout sets the same name and places the mark through the existing code, so both stay consistent.

The restore goes in onRestoreInstanceState, after the super call, rather than in onCreate. The super call restores the views, including the EditText, and any TextWatcher call it triggers sets mIsChanged to true. Setting the flag from the bundle afterwards puts back the user's real state. Before replaying onClick, I check the saved ID against LAYOUT_IDS. That way an unexpected value can never reach the register or close branches of onClick. If nothing was selected, no int is stored, the default View.NO_ID matches nothing, and the screen starts without a selection as it does today.

For example, a user taps favoriteIconHotel and rotates the device without typing a name. Today the recreated screen shows no mark, and pressing register shows the no-icon error dialog. Afterwards the saved ID is R.id.favoriteIconHotel, onClick runs for that layout, mSelectedImageName becomes "spot_icon_hotel", and register goes on to the no-name dialog. If the user had typed a name before rotating, mIsChanged comes back as true and Back still asks. If they had only picked an icon, it comes back as false and Back closes directly, the same as before rotation. Managed dialogs are already restored by the Activity, so they need no change.

A test should select an icon, recreate the activity, and assert two things: the chosen layout holds the child with ID R.id.favorite_checked_mark, and register does not open the no-icon dialog. A second case should check that recreating without any name edit leaves Back closing the screen without the confirmation dialog.

@@ -119,6 +119,20 @@
         ((RelativeLayout) this.findViewById(R.id.favoriteIconWc)).setOnClickListener(this);
     }
 
+    /**
+     * Saves the layout currently holding the check mark and whether the name was edited, so both
+     * survive recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 選択中のアイコン・レイアウト(チェックマークの親)を保存
+        if (this.mImgChecked.getParent() != null) {
+            outState.putInt("state_key_selected_icon_layout", ((View) this.mImgChecked.getParent()).getId());
+        }
+        outState.putBoolean("state_key_is_changed", this.mIsChanged);
+    }
+
     @Override
     public void onClick(View v) {
         // Each icon branch stores the icon's drawable name, then detaches the check mark from
@@ -304,6 +318,24 @@
         } else {
             // 問題がないので登録
             this.showDialog(DIALOG_ADD_CONFIRM);
+        }
+    }
+
+    /**
+     * Restores the edit flag after the views (and so the name field) are restored, then replays
+     * the tap on the saved icon layout so the icon name and check mark match again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 名称の復元で立ったフラグを保存時の値に戻す
+        this.mIsChanged = savedInstanceState.getBoolean("state_key_is_changed", false);
+        final int selectedLayoutId = savedInstanceState.getInt("state_key_selected_icon_layout", View.NO_ID);
+        for (int i = 0; i < LAYOUT_IDS.length; ++i) {
+            if (LAYOUT_IDS[i] == selectedLayoutId) {
+                this.onClick(this.findViewById(selectedLayoutId));
+                break;
+            }
         }
     }
 
